Rewarding a summoned gift can end badly in ways the reader never caused. The reward's background step reads whichever summoned gift the screen stores at that moment, rather than the one the reader confirmed. It also closes the summon dialog from the worker thread. If the server sends an error code that is not a plain number, the app crashes instead of showing the server's message. Confirming with no summoned gift crashes too. The reward should always use the gift the reader confirmed, and all dialog work should happen on the main thread. Any failure should end in the message, with no crash.

Today the activity's own onClick checks the login and then starts a RewardTask with the book id. RewardTask takes the prop id, well id, amount and token from the activity field summonGift. It reads that field inside doInBackground, on a worker thread. Only showSummonDialog assigns summonGift, on the main thread, whenever a SummonGiftTask succeeds. So the field is written on one thread and read on another, and nothing ties the read to the gift the reader looked at when confirming.

In practice the loading dialog probably makes a second summon during a reward unlikely. The shape is still wrong, though. The gift a reward is for should be fixed at the moment the reward is started, not whenever the executor gets to it.

A second, sharper case is onClick with no summon result stored yet. summonGift is then null, and the first getGiftid call in doInBackground throws a NullPointerException. That is not an ErrorMsgException, so the catch does not handle it. An uncaught exception in an AsyncTask's background step takes the whole process down.

Still inside doInBackground, after a successful reward, the task checks summonDialog.isShowing() and dismisses it. Dialog work belongs on the main thread. The framework may tolerate a dismiss from another thread by posting it, but isShowing is read without any such care. The result also reaches the screen only in onPostExecute, so closing the dialog belongs there, next to the toast and the reload. That also keeps the summon dialog open until the reader is told the outcome.

The catch block also does Integer.parseInt(e.getErrorCode()). That value is a String, so parseInt throws NumberFormatException when the code is null, blank, or otherwise not a valid int. That exception is thrown inside the catch handler and escapes doInBackground, so the process crashes. For a code of "18001" the old and new behaviour are the same: errorCode becomes 18001 and onPostExecute offers the guardian prompt. For a code such as "E500", or a null code, the current lines crash before onPostExecute runs, and the server's message is lost. With the new lines the code becomes 0. That matches no special case, so the errorMessage toast appears as for any other failure.

My plan is to hand the gift to the task when it is created. RewardTask gets a constructor taking a SummonGift, which it keeps in a final field. onClick passes the current summonGift, which it reads on the main thread, and doInBackground reads only that field. If summonGift is null, onClick returns without starting anything. It still reports the click to the analytics helper, as the login branch does. No reward can be signed without a summoned gift, so silently doing nothing matches what the reader asked for.

I considered capturing the gift in onPreExecute instead. That also runs on the main thread, but a missing gift would then need the task cancelled mid-start. The constructor makes the dependency explicit and keeps the lifecycle simple. RewardTask is created in only one place, so the new constructor breaks no other caller.

The error code will be parsed by a small private helper in RewardTask. It trims the string and falls back to 0 when the string is null or not a number. I keep errorCode as an int and keep the 18001 comparison in onPostExecute unchanged, so the guardian prompt fires exactly as before for a numeric 18001. Comparing strings instead would have been tempting. But a code with surrounding spaces would then stop matching, where parsing after a trim still matches. The field's comment will say what 0 means.

onPostExecute currently dismisses the loading dialog twice. The second check has no null guard and only repeats the first, so I fold it away while I am in that block. The success branch gains the summon dialog dismissal, guarded by a null check on summonDialog. The reward can only come from a summon, but the guard costs nothing now that onClick is the only entry. The existing comment there gets a sentence explaining that on failure the summon dialog stays open.

Some things stay as they are. The local balance deduction still uses the spent amount, now read from the task's own gift. The clamp at zero is unchanged. The signature is built from the same values in the same order with the same separator, and the same arguments go to ApiRequest2.reward. The comment over onClick says RewardTask reads the stored summonGift. I rewrite it to say the task is given that gift at creation and that nothing happens before a summon result exists. The comment over the three reads in doInBackground is likewise adjusted to name the task's gift.

A test should pin down three things. First, a RewardTask created with gift A still sends A's id and signs A's well, amount and token even if the activity's summonGift is replaced before doInBackground runs. Second, onClick with no summon result starts no task and shows no loading dialog. Third, for ErrorMsgException codes "18001", " 18001 ", "E500" and null, errorCode ends up 18001, 18001, 0 and 0, and the task completes without throwing.

The user-visible changes are small. The summon dialog now closes only once the success toast is about to appear, not slightly earlier from the worker thread. A malformed error code shows the server's message instead of crashing. Tapping the reward action with nothing summoned no longer crashes. Nothing about the request sent to the server changes.

@@ -191,9 +191,10 @@
 	
 
 	/**
-	 * Starts the reward request for the gift held in summonGift. RewardTask reads that field, and
-	 * only showSummonDialog assigns it, so this must follow a summon result. The empty second
-	 * argument is not read by RewardTask.
+	 * Starts the reward request for the gift held in summonGift. Only showSummonDialog assigns
+	 * that field, so nothing happens before a summon result exists. The task is handed the gift
+	 * when it is created, so a later summon cannot change what a running reward signs. The empty
+	 * second argument is not read by RewardTask.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -203,7 +204,11 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
-		new RewardTask().execute(bookId,"");
+		if(summonGift == null){
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		new RewardTask(summonGift).execute(bookId,"");
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
@@ -414,21 +419,32 @@
 		private String errorMessage;
 		/**
 		 * Parsed from the exception's code; 18001 selects the guardian prompt in onPostExecute.
+		 * A missing or non-numeric code is stored as 0.
 		 */
 		private int errorCode;
+		/**
+		 * The summoned gift this reward is for, fixed when the task is created.
+		 */
+		private final SummonGift gift;
+
+		RewardTask(SummonGift gift){
+			this.gift = gift;
+		}
 		
 		@Override
 		protected RewardResult doInBackground(String... params) {
 			String bookId = params[0];
 			long userId = AccountManager.getInstance().getUserId();
 			String book_id = params[0];
-			// The prop id, well id, coin amount and token all come from the summonGift shown last.
-			int prop_id = summonGift.getGiftid();
-			int well = summonGift.getId();
-			int amount = summonGift.getSummonCoins();
+			// The prop id, well id, coin amount and token all come from the gift handed to this
+			// task when it was created, not from the summonGift field, which a later summon may
+			// replace while this request is running.
+			int prop_id = gift.getGiftid();
+			int well = gift.getId();
+			int amount = gift.getSummonCoins();
 			// The timestamp is in seconds.
 			long timestamp = System.currentTimeMillis() / 1000;
-			String token = summonGift.getToken();
+			String token = gift.getToken();
 			// The signature is the MD5 of userId, bookId, well, amount, timestamp, token and a
 			// fresh 32-character nonce, joined with "|". The same timestamp and nonce are sent
 			// with it.
@@ -450,15 +466,27 @@
 					AccountManager.getInstance().saveAccount(account);
 				}
 				
-				if (summonDialog.isShowing()) {
-					summonDialog.dismiss();
-				}
 				return result;
 			}catch(ErrorMsgException e){
 				Log.d("召唤礼物：",e.getErrorCode()+e.getErrorMsg());
 				this.errorMessage = e.getErrorMsg();
-				this.errorCode = Integer.parseInt(e.getErrorCode());
+				this.errorCode = parseErrorCode(e.getErrorCode());
 				return null;
+			}
+		}
+		
+		/**
+		 * Turns the server's error code into a number. A missing or non-numeric code becomes 0,
+		 * which matches no special case, so the server's message is shown as a toast instead.
+		 */
+		private int parseErrorCode(String code){
+			if(code == null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(code.trim());
+			}catch(NumberFormatException e){
+				return 0;
 			}
 		}
 		
@@ -500,12 +528,13 @@
 				loadingDialog.dismiss();
 			}
 			
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			// On success the gift list is reloaded so the newly obtained gift and the new coin
-			// total appear.
+			// On success the summon dialog is closed here, on the main thread, and the gift list is
+			// reloaded so the newly obtained gift and the new coin total appear. On failure the
+			// summon dialog stays open.
 			if(result != null){
+				if (summonDialog != null && summonDialog.isShowing()) {
+					summonDialog.dismiss();
+				}
 				new GiftsLoadTask().execute(bookId);
 				ToastUtil.show(BookRewardReceivedGiftsActivity.this, "打赏成功了");
 			}else if(errorCode==18001){
